Feed items in content lists always show their full title and description. RSS descriptions are often several sentences long, and on a small screen one item can fill the whole view and push the other items out of sight. Rows built for the brochure should be able to show a short preview: the title and the description each cut to a chosen number of characters, preferably at a word boundary, with a visible "..." that shows the text goes on. Lists built the way they are today must look exactly as they do now.

Today getText fetches the feed from the panel by name and, when the item at itemIndex exists, builds the row text from parts. The title goes through formatStyled with the three panel flags and getDescription as colour. The description goes through formatStyled with the second set of flags and getHint, but only when video is not enabled. After that come the optional video line and timestamp line. At no point is the length of item.title or item.description considered. Whatever the feed delivers is wrapped in tags and handed to the list row in full.

That is the gap. A feed description can easily run to hundreds of characters, and this label is meant to be one row in a list. The label has no way to say "show me only the start of this". The panel has no such setting either, as far as the calls made here go: every panel method used in getText apart from getFeed is a style flag, a colour, a size or a layout value. So the limit belongs to the label, and nothing on the panel has to change.

I want two independent limits, one for the title and one for the description, each counted in characters. A value of 0 means no limit. That is also the default, so existing rows do not change. ContentList creates the label with the four argument constructor, new RssItemLabel(panel, this, row[1], index). That call has to compile and produce the same text as now. I keep that constructor and make it delegate with both limits at 0. I add a six argument constructor that takes the two limits. I also add a getter and setter for each limit, so a list that already holds a label can adjust it. The label's text is rebuilt on every getText call anyway, so a new limit shows on the next repaint without more work.

Negative limits have no sensible meaning. I clamp them to 0 in the setters, and the constructor goes through the setters, so "no limit" is the only reading of anything not positive. Throwing an exception would be the other choice. But the file does no argument checking anywhere, and a mistaken value that leaves the text whole fails in the mildest way possible. The class is final, so calling the setters from the constructor carries no risk from overriding.

The shortening itself lives in one private static helper, shorten. It is used in the two spots where item.title and item.description are passed to formatStyled. I shorten before styling and not after. formatStyled wraps the text in i, b, u and c tags, and cutting its output would slice through a closing tag or count tag characters against the limit. Shortening the raw text first means formatStyled still gets exactly one piece of plain text and wraps it the same way as before. The existing checks on title and description stay in front of the call, so a null title still adds nothing.

The rule inside shorten: if the limit is 0 or less, or the text is already no longer than the limit, the text comes back untouched. Otherwise the result, ellipsis included, must fit in maxLength characters. That leaves cut = maxLength - 3 characters of real text before the "..." ending, which mirrors the "..." already used after the loading and video labels in this file. To avoid ending mid-word, I look backwards from index cut for a space with lastIndexOf(' ', cut). I use it only when it lies past half of cut. Otherwise a long first word would shrink the preview to almost nothing, and a hard cut is the better result. Because the search starts at cut itself, a space exactly at the boundary is found and dropped, and no trailing space sits before the ellipsis except in the degenerate cases cut = 1 and cut = 2 or where spaces repeat.

Very small limits need care. With maxLength of 3 or less, cut is 0 or negative, and there is no room for even one real character plus the ellipsis. In that case I return the first maxLength characters with no ellipsis. That keeps the promise that the result is never longer than the limit, and it avoids a negative substring index.

Here is an example with a title limit of 20 and the title "Storm warning issued for the coast tonight", which is 42 characters. Under the present lines the whole title is styled and shown. Under the new lines cut is 17. The last space at or before index 17 is at 13, after "warning", and 13 is greater than 8. The result is "Storm warning...", 16 characters, which then gets the title styling as before. A second example: the description "Supercalifragilistic" (20 characters) with a limit of 10 has no space at all. lastIndexOf returns -1, the hard cut at 7 applies, and the row shows "Superca...", exactly 10 characters. The same description with a limit of 0, or with any limit of 20 or more, comes back unchanged.

I considered putting the limit inside formatStyled as a further parameter. That method is already a long chain of branches for every flag combination, and it is about markup, not content. Growing its signature would touch sixteen branches for no gain. Truncating the description only and leaving titles alone was also an option. But feed titles can be long headlines too, and a separate title limit costs one field and two small methods.

The video line and the timestamp line are not affected. They are built from panel values and item.timestamp, which are short and have fixed formats, and they keep coming after the title and description in the same order. The description is still skipped when video is enabled, so its limit simply does not apply in that mode. The side effects in the found-item branch, storing item.link on target and clearing MIDlet.appName and BrochurePanel.rssLoading, are untouched. The target keeps the full link, since only the displayed text is shortened. The loading, offline and no-content branches do not involve item text and stay as they are.

One caveat stays as it is now. RSS descriptions sometimes carry their own markup characters. The present code already passes them raw into the tag string, and a cut could land inside such a sequence. Cleaning item text is a separate concern and probably belongs where the feed is parsed. The header comment at the top of the file describes what the label shows, so I add a sentence there about the optional limits and the default of no limit. I also document the new fields, constructor, accessors and helper in the file's javadoc style.

A test should pin down several cases. With both limits at 0 the text is identical to today's for the same item and panel. A title over the limit is cut at the last space past half the room and ends in "...". A text without a usable space is cut hard at maxLength - 3. A text exactly maxLength long is returned unchanged. Limits of 1 to 3 give that many characters and no ellipsis. A negative value passed to either setter reads back as 0 from the getter. It is also worth checking that a shortened title still comes out inside the same styling tags, for example "<c 0xff0000><i>Storm warning...</i></c>" when only italics is set and the colour is "ff0000".

Everything the change needs is plain String work: length, lastIndexOf with a start index, and substring. All of these exist on the small Java profiles this code targets, so no new import is needed.

@@ -4,7 +4,9 @@
  * plus optional video and timestamp lines. That path also stores the item's link on the target
  * list and clears the static loading flags. When the item is missing, index 0 of a layout 0 panel
  * shows a loading or offline line, layout 1 shows a no-content line, and any other case returns
- * null.
+ * null. Title and description can each be limited to a number of characters; a shortened text is
+ * cut at a word boundary where one lies past half of the room and ends in "...". The default
+ * limit of 0 keeps both texts whole.
  */
 package com.veltenia.brochure.components;
 
@@ -22,17 +24,43 @@
 	private final int itemIndex;
 	private final ContentList target;
 	/**
+	 * Marks a title or description that was shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Most characters of the title shown in the row, counting the ellipsis; 0 means no limit.
+	 */
+	private int maxTitleLength;
+	/**
+	 * Most characters of the description shown in the row, counting the ellipsis; 0 means no
+	 * limit.
+	 */
+	private int maxDescriptionLength;
+	/**
 	 * Reassigned on every getText call.
 	 */
 	private RssFeed feed;
 
 	public RssItemLabel(BrochurePanel panel, ContentList target, String feedName, int itemIndex) {
+		this(panel, target, feedName, itemIndex, 0, 0);
+	}
+
+	/**
+	 * Creates a label whose title and description are shortened to the given number of
+	 * characters. A limit of 0 or less keeps that text whole, as the four argument constructor
+	 * does.
+	 */
+	public RssItemLabel(BrochurePanel panel, ContentList target, String feedName, int itemIndex,
+			int maxTitleLength, int maxDescriptionLength) {
 		super(null);
 
 		this.panel = panel;
 		this.target = target;
 		this.feedName = feedName;
 		this.itemIndex = itemIndex;
+
+		setMaxTitleLength(maxTitleLength);
+		setMaxDescriptionLength(maxDescriptionLength);
 	}
 
 	public final String getText() {
@@ -52,7 +80,8 @@
 				// The three panel flags become the italic, bold and underline arguments of
 				// formatStyled, and getDescription becomes the colour; the description uses a
 				// second set of flags and getHint.
-				text += formatStyled(item.title, panel.isTitleVisible(), panel.isFooterVisible(), panel.isHeaderVisible(), panel.getDescription());
+				// The title is shortened before styling, so the tags never count against the limit.
+				text += formatStyled(shorten(item.title, maxTitleLength), panel.isTitleVisible(), panel.isFooterVisible(), panel.isHeaderVisible(), panel.getDescription());
 			}
 
 			// add description
@@ -60,7 +89,7 @@
 					&& item.description != ""
 					&& !panel.isVideoEnabled()) {
 				// Left out when video is enabled, where the video line takes its place.
-				text += formatStyled(item.description, panel.isNavigationVisible(), panel.isShareVisible(), panel.isSearchVisible(), panel.getHint());
+				text += formatStyled(shorten(item.description, maxDescriptionLength), panel.isNavigationVisible(), panel.isShareVisible(), panel.isSearchVisible(), panel.getHint());
 			}
 
 			if (panel.isVideoEnabled()) {
@@ -135,6 +164,37 @@
 	}
 
 	/**
+	 * Returns the most characters of the title shown, or 0 when the title is never shortened.
+	 */
+	public final int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	/**
+	 * Sets the most characters of the title shown, counting the "..." that marks a cut. A value
+	 * of 0 or less keeps the title whole. Takes effect on the next getText call.
+	 */
+	public final void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength > 0 ? maxTitleLength : 0;
+	}
+
+	/**
+	 * Returns the most characters of the description shown, or 0 when the description is never
+	 * shortened.
+	 */
+	public final int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+
+	/**
+	 * Sets the most characters of the description shown, counting the "..." that marks a cut. A
+	 * value of 0 or less keeps the description whole. Takes effect on the next getText call.
+	 */
+	public final void setMaxDescriptionLength(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength > 0 ? maxDescriptionLength : 0;
+	}
+
+	/**
 	 * Wraps text in i, b and u tags for the flags that are set. When fontColour is not null, it
 	 * also wraps the text in a c tag holding "0x" plus that colour. Each combination of the three
 	 * flags has its own branch, so plain text comes back only when all three are false and
@@ -213,4 +273,31 @@
 
 		return descriptionMarkup;
 
-	}}
+	}
+
+	/**
+	 * Shortens text to at most maxLength characters, ending in "..." when anything was cut. The
+	 * cut moves back to the last space in the kept part when that space lies past half of it, so
+	 * words are not split. A maxLength of 0 or less, or a text that already fits, comes back
+	 * unchanged. Limits too small to hold the ellipsis give the first maxLength characters alone.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+
+		int cut = maxLength - ELLIPSIS.length();
+
+		if (cut <= 0) {
+			return text.substring(0, maxLength);
+		}
+
+		int space = text.lastIndexOf(' ', cut);
+
+		if (space > cut / 2) {
+			cut = space;
+		}
+
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+}
